Leaving the shapes screen for a moment silences it for good. When the activity is paused the clip for the visible page is stopped. When the user comes back, nothing plays again until they swipe to another page or toggle the sound off and on. Because of this, a child who switches apps or turns the screen off returns to a silent page even though sound is enabled. Coming back to the screen should replay the visible page's clip whenever the "shapes" preference is on. While the screen is hidden, no audio resources should be held.

Today the screen keeps one MediaPlayer, mp1, for the whole life of the activity. onCreate creates it for shape_1 and starts it if the "shapes" preference is true. onPageSelected stops and releases it, then creates the next clip in a five-branch chain. The toggle has its own copy of the same chain. onPause only calls mp1.stop(), and onDestroy calls mp1.release() after super.onDestroy.

The gap sits in onPause. Its own comment says so: after the stop nothing restarts the clip, and a new one plays only after a page change or a toggle. A stopped MediaPlayer cannot be started again without preparing it, and no code does that. Take a user on page 3 with sound on who switches away and back. The old lines stop shape_4 in onPause, and on return the page is silent. The preference still says on and the icon still shows sound_on. The user has to toggle twice or swipe to hear anything.

The fix I want has two parts. First, onPause releases the player rather than only stopping it, so no prepared player sits around while the screen is hidden. Second, a new onResume prepares the clip for the page that is visible at that moment and starts it when the preference is true. onResume also runs right after onCreate, so it can take over the first-page setup that onCreate does today. That removes the separate block in onCreate whose comment explains that the listener is registered too late to handle page 0.

Once there are three places that pick a clip for a page and start it, the copied if/else chains become a liability. I am replacing them with a table, SHAPE_CLIPS, which holds the five raw ids in pager order, and one method, prepareClip(position). That method releases the current player, looks up the clip if the position lies inside the table, re-reads the preference, and starts the player inside the same try/catch the file already uses. The page listener, the toggle and onResume all call it. Keeping the chains and pasting a third copy into onResume is also an option, but then any sixth shape would need three matching edits, and the toggle's copy has already drifted from the listener's.

Releasing in onPause means mp1 can now be null. After a pause it is null until onResume, and MediaPlayer.create can itself return null. So I wrap the two ends in small helpers. releasePlayer stops, releases and clears mp1 if there is one. stopPlayer stops it without releasing. The back button, onBackPressed and the toggle-off branch call stopPlayer where they called mp1.stop() before. onDestroy calls releasePlayer, so a player already freed in onPause is not released twice.

Range handling changes slightly, and for the better. The old toggle comment admits that for a position outside 0 to 4 mp1 still points at the released player, so start throws and the catch swallows it. In the old listener, an unknown position skipped the release entirely and restarted whatever player was left over. With prepareClip, a position without a clip leaves mp1 null and nothing plays. With the pager's five pages that case probably never happens, but the new result is at least consistent.

Inside the toggle the order has to change. prepareClip reads the preference to decide whether to start. So the on branch now saves true first and then calls prepareClip with viewPager.getCurrentItem(). The old code set the icon and the preference after the try block. The icon still switches to sound_on even if playback fails, because prepareClip catches the failure. The off branch is the same as before apart from the null-safe stop: the player is stopped but kept, and the next page change or pause releases it. I am updating that comment so it mentions the pause.

For a worked example, take the toggle on page index 2 with sound previously off. Before, mp1 is released, the chain picks shape_3, and start runs. After, the preference becomes true, prepareClip(2) releases mp1, picks SHAPE_CLIPS[2], which is shape_3, and starts it. For pause and resume on index 3 with sound on: before, the page is silent after returning. After, onPause releases shape_4 and sets mp1 to null, and onResume calls prepareClip(3), which builds shape_4 again and starts it from the beginning. With sound off the same path builds shape_4 and leaves it unstarted, which matches what a page change does today.

A fresh start behaves as before. viewPager.getCurrentItem() is 0 when onResume first runs, so shape_1 is created and started only if the preference is true. One small side effect is likely. After a configuration change the pager probably restores its position in onRestoreInstanceState, which runs before onResume. The restored page would then get its own clip, where the old onCreate always loaded shape_1. If that restore also fires onPageSelected, the clip is simply prepared twice and the first player is released, so only one plays.

The listener keeps its behaviour. It still stops and releases the old player before creating the new one. It still re-reads the preference so a toggle on an earlier page applies. Its button-visibility code after the sound handling stays where it is. I am rewriting its comments to describe prepareClip instead of the branches. The soundEnabled field is still refreshed from the stored preference inside prepareClip, which keeps the field's doc accurate.

The class header comment says onCreate shares mp1, and that stops being true. I am rewording it to mention that the player is released on pause and rebuilt for the visible page on resume. The onPause and onDestroy comments need new wording too, since "nothing restarts the clip" and "released only here" would both be false.

The back handlers still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, stop the sound, skip the animation and finish. The only difference is the null-safe stop. finish then leads to onPause, which releases the player.

A test should pin three things down. First, with the preference on, pausing and resuming on a given page leaves a playing player for that page's clip. Second, with the preference off, the same sequence leaves nothing playing. Third, pressing back or destroying the activity after a pause throws nothing even though mp1 is already null. A page-change case, such as index 1 giving shape_2, confirms that the table order matches the old branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of shape pages with next and previous buttons, a banner ad and a sound toggle.
  * Positions 0 to 4 each have their own clip, from shape_1 to shape_5. One MediaPlayer, mp1, is
- * shared by onCreate, the page listener, the toggle, the back handlers and the lifecycle methods.
- * On each page change the old player is stopped and released, and a new one is created for that
- * page. It starts only when the "shapes" preference is true, and the toggle flips that preference.
+ * shared by the page listener, the toggle, the back handlers and the lifecycle methods. On each
+ * page change the old player is stopped and released, and a new one is created for that page. It
+ * starts only when the "shapes" preference is true, and the toggle flips that preference. When the
+ * screen is paused the player is released, and on resume a new one is created for the visible page.
  */
 package com.braredex.education.shape;
 
@@ -41,6 +42,18 @@
      */
     boolean soundEnabled = false;
 
+    /**
+     * Clip for each page, indexed by pager position: position 0 plays shape_1 and position 4
+     * plays shape_5.
+     */
+    static final int[] SHAPE_CLIPS = {
+            R.raw.shape_1,
+            R.raw.shape_2,
+            R.raw.shape_3,
+            R.raw.shape_4,
+            R.raw.shape_5
+    };
+
     int width, height;
 
     Button next, previous;
@@ -101,55 +114,28 @@
 
                 // The toggle reads the stored preference rather than the field, so it always flips
                 // whatever state was saved last. Turning sound off stops mp1 but keeps it, and the
-                // next page change releases it.
+                // next page change or pause releases it.
                 boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(ShapesActivity.this, "shapes");
                 if (soundEnabled) {
-                    mp1.stop();
+                    stopPlayer();
                     sound.setImageResource(R.drawable.sound_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(ShapesActivity.this, "shapes", false);
                 } else {
-                    // Turning sound on releases the current player and builds one for the visible
-                    // page; for example, position 2 gets shape_3. If the position is not 0 to 4,
-                    // mp1 still points at the released player, and the exception from start is
-                    // caught below.
-                    try {
-                        mp1.release();
-                        if (viewPager.getCurrentItem() == 0)
-                            mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_1);
-                        else if (viewPager.getCurrentItem() == 1)
-                            mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_2);
-                        else if (viewPager.getCurrentItem() == 2)
-                            mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_3);
-                        else if (viewPager.getCurrentItem() == 3)
-                            mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_4);
-                        else if (viewPager.getCurrentItem() == 4)
-                            mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_5);
-
-                        mp1.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
-                    // These run after the try block, so the icon and the preference switch to on
-                    // even if playback failed.
+                    // The preference is saved first so that prepareClip sees sound as on. It then
+                    // releases the current player and builds one for the visible page; for
+                    // example, position 2 gets shape_3. A position without a clip leaves no
+                    // player, so nothing plays.
+                    SharedPrefs.setDefaultBooleanSharedPrefs(ShapesActivity.this, "shapes", true);
+                    prepareClip(viewPager.getCurrentItem());
+                    // prepareClip catches a failing start, so the icon switches to on even if
+                    // playback failed.
                     sound.setImageResource(R.drawable.sound_on);
-                    SharedPrefs.setDefaultBooleanSharedPrefs(ShapesActivity.this, "shapes", true);
                 }
             }
         });
 
-        // The page listener is registered only after the adapter is set, so the first page's clip
-        // is prepared and started here instead.
-        mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_1);
-        try {
-            if (soundEnabled)
-                mp1.start();
-            System.out.println("Inside try");
-        } catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
+        // No player exists yet. onResume prepares the clip for the visible page, which is page 0
+        // on a fresh start, and starts it when the "shapes" preference is true.
 
         next = findViewById(R.id.nextbtn);
         previous = findViewById(R.id.previousbtn);
@@ -169,41 +155,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Each branch stops and releases the old player before it creates the next one, so
-                // only one player holds audio resources at a time.
-                if (position == 0) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_1);
-                } else if (position == 1) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_2);
-                } else if (position == 2) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_3);
-                } else if (position == 3) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_4);
-                } else if (position == 4) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = MediaPlayer.create(ShapesActivity.this, R.raw.shape_5);
-                }
-                // The preference is read again so that a toggle made on an earlier page applies
-                // here. If sound was turned off on page 1, swiping to the next page creates
-                // shape_3 but never starts it.
-                soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(ShapesActivity.this, "shapes");
-                try {
-                    if (soundEnabled)
-                        mp1.start();
-                    System.out.println("Inside try");
-                } catch (Exception e) {
-                    System.out.println("Inside catch" + e.toString());
-                    e.printStackTrace();
-                }
+                // prepareClip stops and releases the old player before it creates the next one, so
+                // only one player holds audio resources at a time. It reads the preference again
+                // so that a toggle made on an earlier page applies here. If sound was turned off
+                // on page 1, swiping to the next page creates shape_3 but never starts it.
+                prepareClip(position);
 
 
                 // The buttons are hidden at the ends: previous at position 0 and next at position
@@ -263,7 +219,7 @@
                 // transition animation.
                 Intent myIntent = new Intent(ShapesActivity.this, MainActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mp1.stop();
+                stopPlayer();
                 startActivity(myIntent);
                 overridePendingTransition(0, 0);
                 finish();
@@ -277,24 +233,72 @@
         // sound and returns to MainActivity.
         Intent myIntent = new Intent(ShapesActivity.this, MainActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mp1.stop();
+        stopPlayer();
         startActivity(myIntent);
         overridePendingTransition(0, 0);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on a fresh start and every time the screen comes back. The clip for the page that
+        // is visible now is prepared again and started when the "shapes" preference is true, so
+        // returning to position 3 plays shape_4 from the beginning.
+        prepareClip(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
-        // After this stop, nothing restarts the clip when the activity resumes. A new clip plays
-        // only after a page change or after the toggle is turned on.
-        mp1.stop();
+        // The player is released while the screen is hidden; onResume builds a new one for the
+        // visible page.
+        releasePlayer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mp1 is released only here, after super.onDestroy.
-        mp1.release();
+        // onPause has normally released mp1 already, so this only frees a player that is left.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player and prepares the clip for the given page from SHAPE_CLIPS. The
+     * new clip starts only when the "shapes" preference is true. A position without a clip leaves
+     * no player, so nothing plays on that page.
+     */
+    void prepareClip(int position) {
+        releasePlayer();
+        if (position >= 0 && position < SHAPE_CLIPS.length)
+            mp1 = MediaPlayer.create(ShapesActivity.this, SHAPE_CLIPS[position]);
+        soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(ShapesActivity.this, "shapes");
+        try {
+            if (soundEnabled && mp1 != null)
+                mp1.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current clip but keeps the player until the next page change or pause.
+     */
+    void stopPlayer() {
+        if (mp1 != null)
+            mp1.stop();
+    }
+
+    /**
+     * Stops and releases the current player, leaving none until prepareClip builds a new one.
+     */
+    void releasePlayer() {
+        if (mp1 != null) {
+            mp1.stop();
+            mp1.release();
+            mp1 = null;
+        }
     }
 }
